The pre-evaluation client only understands a reply that arrives on a single line. Each line of the body is parsed on its own and replaces the previous result. A reply split over several lines, or one followed by a blank line, therefore fails with an index error instead of yielding the two fields. Callers also have no way to see what the service actually sent, which makes odd replies hard to diagnose. The reply should be read as a whole, however it is broken into lines, and the exact text received should be available through a new getRespuesta getter after each call.

Today mxProcesar reads the body with a BufferedReader and runs the positional parser once per line. For every line it takes the text after the first colon plus two characters, creates a fresh Response_RWSPreEvaluacion, and cuts EstadoConsulta up to the next quote. It then skips to the next colon plus two and parses CodigoWS as an int up to the following quote. The comment above the loop admits the consequence: only the last line counts. The parser only works if that last line happens to hold both fields.

That assumption breaks as soon as the service or a proxy formats the JSON over several lines. Take the four lines `{`, `"A":"OK",`, `"B":"0"` and `}`. On the first line `{`, indexOf(":") is -1, so the substring starts at 1 and yields an empty string. indexOf("\"") on that is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes mxProcesar entirely. A single-line reply followed by an empty line fails the same way, because the empty line goes through the same arithmetic. So the weakness is real and comes from the per-line loop, not from the field arithmetic itself.

The second gap is visibility. Whatever the server returns is consumed inside the loop and thrown away. A caller that gets a strange EstadoConsulta, or a NumberFormatException from the CodigoWS parse, has nothing to look at. Keeping the raw body is cheap and belongs to this class's job of talking to one endpoint. I will expose it as getRespuesta, a name that sits naturally next to getResponse and getRuta.

My approach is to separate reading from parsing. The loop only gathers the lines into a StringBuilder, joined by line feeds, with a flag so that no separator precedes the first line. After the loop the joined text goes into a new private field, respuesta. Only then is it handed to a private method, mxLeerRespuesta, which holds the existing positional logic unchanged, including its comments. Because that logic only looks for colons and quotes, line feeds between fields are invisible to it. For the four-line example the joined text is `{`, newline, `"A":"OK",`, newline, `"B":"0"`, newline, `}`. The first colon plus two lands on `OK",`, so EstadoConsulta is OK. The next colon plus two lands on `0"`, so CodigoWS is 0, the same result the single-line form `{"A":"OK","B":"0"}` gives today and will still give.

I considered the alternative the code seems to invite: parse by key name instead of by position. It would also survive reordering. However, the keys the service uses are not written anywhere in this class. The positional parser deliberately ignores them, and guessing them would risk changing what every current caller receives. Keeping the positional rules means single-line replies produce exactly the same EstadoConsulta and CodigoWS as before. Only the cases that used to crash now succeed.

The order matters in one detail. respuesta is assigned before mxLeerRespuesta runs, so that when the parse throws NumberFormatException or an index error, the caller can still read the text that caused it. Those parse errors keep propagating out of mxProcesar as the header comment says. I am not widening the catch blocks, and the true/false contract stays: true only when no MalformedURLException or IOException was caught.

respuesta is set to null at the very start of mxProcesar. A call that fails with a bad URL, a connection error or a non-200 status therefore does not leave the previous call's body behind, which would be misleading. I deliberately do not do the same for response. Today a failed call leaves the old response object in place, and the tests read getResponse after calls. Changing that is outside this task.

The empty-body rule also needs care. Today an empty body never enters the loop, so response stays as it was and the method returns true. I keep that by calling the parser only when the trimmed body has content. A body made only of blank lines is now treated the same way, rather than throwing as it does today. That is the same kind of failure this task is meant to remove, so the difference is intended. The comment that described the old per-line behaviour becomes false and is replaced by one describing the gathered body and the blank case.

The request side is untouched. The same JSON keys, the same jsonEscape, the same platform-default getBytes and the same Content-Type go out. The reading side still uses an InputStreamReader without an explicit charset, as before, so decoding does not change either. Nothing a server depends on moves.

The header comment at the top of the file describes line-by-line parsing and names getResponse as the thing to read afterwards. I rewrite it to say the whole reply is parsed as one text, may span several lines, and is available unchanged through getRespuesta. The field gets a short Javadoc stating that it holds the last call's body with lines joined by line feeds, and that it is null before any call or after a call that failed before the body was read. Since lines are joined by '\n', a reply sent with CRLF endings comes back with plain line feeds. That is what BufferedReader gives and is worth stating honestly as "lines joined by line feeds".

Callers keep compiling and behaving as they do. The existing uses construct the client, set a request and a ruta, call mxProcesar and read getResponse. None of those signatures change. The getter is added among the other accessors and the parser is private. The new code needs no import, since String and StringBuilder are in java.lang.

A test against the local test server should pin down the four-line reply giving OK and 0 with mxProcesar returning true. It should also check that getRespuesta equals the lines joined with '\n'. Further cases: a single-line reply followed by an empty line parses as before; an empty body leaves a previously set response untouched and getRespuesta returns an empty string; and a non-200 status returns false with getRespuesta null. A non-numeric code should still throw NumberFormatException, while getRespuesta holds the offending text.

@@ -1,9 +1,10 @@
 /*
  * Sends a short JSON POST with user, password, service and a document type and number, and reads
  * back two fields into a Response_RWSPreEvaluacion. Set the request, optionally change ruta, call
- * mxProcesar, then read getResponse. The reply is parsed line by line by the positions of colons
- * and quotes. mxProcesar returns true only when no URL or I/O exception was caught; parse errors
- * propagate.
+ * mxProcesar, then read getResponse; getRespuesta returns the reply text as received, with its
+ * lines joined by line feeds. The whole reply is parsed as one text by the positions of colons
+ * and quotes, so it may span several lines. mxProcesar returns true only when no URL or I/O
+ * exception was caught; parse errors propagate.
  */
 package com.obratec.ws.rest.sentinel;
 
@@ -27,12 +28,18 @@
      * Default endpoint, read through getRuta each time mxProcesar runs.
      */
     private String ruta = "https://www.sentinelconsultagratuita.com/wsrest/rest/RWS_PreEvaluacion";
+    /**
+     * Reply body of the last call to mxProcesar, with its lines joined by line feeds. It is null
+     * before the first call and after a call that failed before the body was read.
+     */
+    private String respuesta;
 
     //</editor-fold> 
     
     public boolean mxProcesar()
     {
         boolean llOk = false;
+        respuesta = null;
         
         try
         {
@@ -64,25 +71,26 @@
             
             BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 
-            String lcResultado;
             String output;
+            StringBuilder loCuerpo = new StringBuilder();
+            boolean llPrimera = true;
             
-            // Each line replaces response with a new object, so only the last line counts. An
-            // empty body leaves response unchanged and still returns true.
+            // All lines are gathered first, so a reply split across several lines is read as one text.
             while ((output = br.readLine()) != null) 
             {
-                // La respuesta se lee campo por campo según su posición en el texto
-                lcResultado = output;
-                // Adding 2 skips the colon and the opening quote, so {"A":"OK","B":"0"} yields OK
-                // for EstadoConsulta.
-                lcResultado = lcResultado.substring(lcResultado.indexOf(":")+2);
-                setResponse(new Response_RWSPreEvaluacion());
-                getResponse().setEstadoConsulta(lcResultado.substring(0,(lcResultado.indexOf("\""))));
-                lcResultado = lcResultado.substring(lcResultado.indexOf(":")+2);
-                // The code arrives between quotes and is parsed as an int, so "0" gives 0.
-                // Non-numeric text throws NumberFormatException out of mxProcesar.
-                getResponse().setCodigoWS(Integer.parseInt(lcResultado.substring(0,(lcResultado.indexOf("\"")))));
-                
+                if (!llPrimera) {
+                    loCuerpo.append('\n');
+                }
+                loCuerpo.append(output);
+                llPrimera = false;
+            }
+            
+            // The raw text is kept before parsing so it can still be inspected if parsing throws.
+            respuesta = loCuerpo.toString();
+            
+            // An empty or blank body leaves response unchanged and still returns true.
+            if (respuesta.trim().length() > 0) {
+                mxLeerRespuesta(respuesta);
             }
             
             conn.disconnect();
@@ -99,6 +107,25 @@
         }
         
         return llOk;
+    }
+
+    /**
+     * Reads EstadoConsulta and CodigoWS from the whole reply by the positions of colons and quotes
+     * and stores them in a new Response_RWSPreEvaluacion. Line breaks between fields do not matter.
+     */
+    private void mxLeerRespuesta(String tcCuerpo)
+    {
+        // La respuesta se lee campo por campo según su posición en el texto
+        String lcResultado = tcCuerpo;
+        // Adding 2 skips the colon and the opening quote, so {"A":"OK","B":"0"} yields OK
+        // for EstadoConsulta.
+        lcResultado = lcResultado.substring(lcResultado.indexOf(":")+2);
+        setResponse(new Response_RWSPreEvaluacion());
+        getResponse().setEstadoConsulta(lcResultado.substring(0,(lcResultado.indexOf("\""))));
+        lcResultado = lcResultado.substring(lcResultado.indexOf(":")+2);
+        // The code arrives between quotes and is parsed as an int, so "0" gives 0.
+        // Non-numeric text throws NumberFormatException out of mxProcesar.
+        getResponse().setCodigoWS(Integer.parseInt(lcResultado.substring(0,(lcResultado.indexOf("\"")))));
     }
 
     private static String jsonEscape(Object value) {
@@ -126,6 +153,10 @@
         this.ruta = ruta;
     }
 
+    public String getRespuesta() {
+        return respuesta;
+    }
+
     public Request_RWSPreEvaluacion getRequest() {
         return request;
     }
